A ClickDispatcher can be created with a target that does not fit its action code, and nothing complains at that moment. The mistake only appears as a ClassCastException when somebody taps the view, far from the code that made the wrong pairing, and on a rarely used button it can go unnoticed. A wrong pairing should fail as soon as the listener is created, with an IllegalArgumentException that names the code, the type it expects and the type it got. Correct pairings, null targets and codes outside 0 to 5 must keep working as they do today.

The constructor takes an Object and an int and simply stores both. The two values belong together, because the code decides which type the target is cast to, but nothing in the signature says so and nothing in the constructor looks at it. The class comment admits the consequence: a mismatch only shows up as a ClassCastException when the view is tapped. By then the stack trace starts in the click handling, and the place that chose the wrong number is no longer on it.

A concrete case shows the gap. If a FaqItemView is passed with code 5 instead of 0, the present constructor stores the pair and returns normally. The screen opens and looks right, and the cast fails only on a tap. With the check in place, the same call throws an IllegalArgumentException inside the constructor, with a message that begins "Click code 5 expects a" and goes on to name the BrandDynamicVideoController class and then the FaqItemView class. The trace then leads straight to the line that paired them.

One alternative is a separate listener class or factory method for each action, so that the compiler enforces the pairing. That is stronger in principle, but callers in several packages, both Java and Kotlin, already use the constructor with a plain integer, and the old constructor would have to stay for them anyway. Checking in the constructor covers every caller at once and leaves the signature alone. Catching the ClassCastException in onClick would be worse, since it hides the mistake and still reports it late.

The check needs to know which type each code expects, so I put that knowledge in one private static method that maps a code to a class. It has to be static, or at least independent of the fields, because the constructor calls it before assigning them. Its default branch must behave like the one in onClick, which is reached by every code other than 0 to 5, negative values included, and casts to ForumBottomInputController. So code 6 and code -1 both expect that type and neither is rejected for being unknown. Rejecting unknown codes would be a different rule, and it would probably break whoever relies on the default branch now.

Null needs a deliberate decision. Casting null never fails, so a null target is not a type mismatch today, and the constructor accepts it. Class.isInstance returns false for null, which means a bare check would start to refuse it. I therefore test for null first and let it through; what a handler then does with null stays its own affair. I use isInstance and not an exact class comparison because the casts accept subclasses, and the check must not be stricter than the cast it stands in for.

Existing callers should not notice anything. FaqItemView passes itself with code 0, ForumVideoCoverActivity with 1, ShareTextFragment with 2, CtsTitleView with 4 and BrandDynamicVideoController with 5, and those are the types the mapping expects. If some of these listeners are created while the owner is still being constructed, that is harmless, since isInstance looks only at the runtime class and calls nothing on the object. Code 3 and the default code probably have callers of the same shape, but it is worth checking them before release, because a wrong pair would now fail when the listener is built even if nobody ever taps the view.

The cost is that the mapping and the switch in onClick have to agree, and the compiler does not enforce that. I say so in the comment on the new method, so whoever adds a code knows to extend both. The class comment and the comment on the target field both describe a type that is first tested at click time, so they have to change as well. The casts in onClick stay, since target is still declared as Object.

A test should pin down that a FaqItemView with code 5 throws an IllegalArgumentException at construction and that the message contains the code and both class names. It should also show that the same view with code 0 is accepted, that null is accepted with any code, and that 6 and -1 both accept a ForumBottomInputController while refusing a FaqItemView. A subclass instance passed with its parent's code is worth one more case, because an exact class comparison would get that wrong.

@@ -1,8 +1,8 @@
 /*
  * A single click listener that picks its action from an integer code and hands the stored target
  * to the matching screen's handler, so one class serves several unrelated views. The target must
- * be of the type that its code expects, and a mismatch only shows up as a ClassCastException when
- * the view is tapped.
+ * be of the type that its code expects. The constructor checks that pairing, so a mismatch fails
+ * where the listener is created and not later, when the view is tapped.
  */
 package app.branotro;
 
@@ -25,12 +25,23 @@
      */
     public final int type;
     /**
-     * The object the chosen action works on; it is cast to the matching type only when a click
-     * arrives.
+     * The object the chosen action works on. Unless it is null, the constructor has made sure
+     * that it is an instance of the type that the code expects.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the code of the action to run on it. A null target is accepted with
+     * any code.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the code expects
+     */
     public ClickDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click code " + type + " expects a "
+                    + expected.getName() + " but got a " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -69,4 +80,27 @@
                 break;
         }
     }
+
+    /**
+     * The type that onClick casts the target to for the given code. The two switches must agree,
+     * so a new code needs a case in both.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return FaqItemView.class;
+            case 1:
+                return ForumVideoCoverActivity.class;
+            case 2:
+                return ShareTextFragment.class;
+            case 3:
+                return ServiceCenterToolBar.class;
+            case 4:
+                return CtsTitleView.class;
+            case 5:
+                return BrandDynamicVideoController.class;
+            default:
+                return ForumBottomInputController.class;
+        }
+    }
 }
